Deleting a history entry from the drawer happens the moment the row's delete control is tapped. There is no chance to back out, so a stray tap in a narrow sidebar removes history the user meant to keep. We want screens that host this fragment to be able to ask for a confirmation step: the user taps delete, is asked to confirm, and only a confirmed choice removes the entry. Screens that do nothing should keep today's immediate deletion, so existing hosts see no difference.

Today the adapter reports a tap on an entry's delete control through `onHistoryClick`. The fragment checks that the entry is not null and passes it straight to `presenter.deleteHistory`. The presenter later calls back `showHistory` to drop the row from the adapter and `onHistoryDeleted` to show the toast. Nothing sits between the tap and the presenter, so one tap means the entry is gone. In a drawer the rows are close together and the user may still be sliding the drawer, which makes accidental taps likely.

The fragment has a single static factory, `newInstance()`, and it returns a bare `HistoryFragment` with no arguments. An option that survives re-creation of the fragment belongs in the arguments Bundle. A setter would be lost when the system recreates the fragment, and a field set by the host is never restored. So I add an overload `newInstance(boolean confirmDelete)` that writes a boolean under a private key. The existing `newInstance()` delegates to it with `false`. Callers that use the no-argument factory then behave exactly as before. The only difference is that the fragment now carries a Bundle holding `false`, which nothing else reads.

The flag is read in `onCreateView`, next to the presenter setup, because that method already rebuilds the fragment's state each time a view is created. If `getArguments()` returns null, for example when the fragment is built with `new HistoryFragment()` directly, the flag stays `false` and nothing changes for that path either.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from appcompat. The file already depends on the support libraries for the drawer and the RecyclerView, but I do not want to assume the appcompat artifact is on the classpath just for this. The fragment has no prompt string of its own, and inventing a resource id would mean relying on a resource that does not exist. So the dialog uses the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are localized already and are enough for a plain confirm/cancel choice. Cancel is wired with a null listener, which simply dismisses the dialog. OK calls `presenter.deleteHistory(history)`, so the rest of the flow is unchanged: the presenter still drives `showHistory` and `onHistoryDeleted` as before.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. I keep a reference to it in a field. `onDestroyView` dismisses it before `unbinder.unbind()` and clears the field. Without that, rotating the device with the dialog open would leak the window. Tapping OK on a dialog from a destroyed view could also reach a presenter whose view is gone. The OK listener reads the `presenter` field when it is clicked, not when the dialog is built. After a view re-creation it therefore uses the current presenter, but the dismissal means that case should not arise anyway.

Double taps need care. If the user taps delete on two rows quickly, a second dialog would stack on the first and the first reference would be lost. So before building a new dialog I dismiss any existing one that is still showing. Only one confirmation is ever pending, and it is always for the most recently tapped entry. The null check on the entry stays at the top of `onHistoryClick` in both modes, so a null entry still does nothing at all and never opens a dialog.

I considered always confirming, without an option. That would change behaviour for every screen that hosts the fragment, and some hosts may rely on immediate deletion, for instance when they offer their own way to undo. Making it opt-in keeps the present behaviour as the default and leaves the choice with the host. I also considered asking from inside the adapter. But the adapter only reports the tap, and deciding what a tap means is the fragment's job, so the fragment is the right owner.

Two examples. With the default factory, tapping delete on an entry `h` calls `presenter.deleteHistory(h)` at once, exactly as today. With `newInstance(true)`, the same tap shows a dialog titled with the platform "attention" string. Cancel leaves `h` in the list and makes no presenter call. OK calls `presenter.deleteHistory(h)`, after which the row disappears and the toast appears, as in the default case.

The comment in `onHistoryClick` currently says the callback deletes through the presenter. That is only true when confirmation is off, so I rewrite it to describe both modes.

A test should pin down four things. With the flag off, `onHistoryClick` reaches `deleteHistory` without showing any dialog. With the flag on, no delete happens until the positive button is pressed, and cancel never reaches the presenter. A null entry shows no dialog in either mode. Destroying the view with a dialog open leaves no dialog showing. A check that `newInstance()` still produces the immediate-delete behaviour would guard existing hosts.

@@ -8,6 +8,8 @@
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -37,9 +39,13 @@
 public class HistoryFragment extends BaseFragment implements DrawerLayout.DrawerListener,
         HistoryPresenter.HistoryView, HistoryAdapter.HistoryClickListener {
     public static final String TAG = HistoryFragment.class.getSimpleName();
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     private HistoryAdapter adapter;
     private HistoryPresenter presenter;
+    // Read from the arguments; when true, deletions wait for the user to confirm them in a dialog.
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     private Unbinder unbinder;
 
@@ -47,7 +53,19 @@
     @BindView(R.id.place_holder) View place_holder;
 
     public static HistoryFragment newInstance() {
-        return new HistoryFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally asking the user to confirm each deletion before the
+     * presenter removes the entry.
+     */
+    public static HistoryFragment newInstance(boolean confirmDelete) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +75,9 @@
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
+        // Without arguments deletions happen immediately, as they always have.
+        Bundle args = getArguments();
+        confirmDelete = args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
         // A new presenter is made each time a view is created, and its first load starts before
         // the view is returned.
         presenter = new HistoryPresenter(this);
@@ -98,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation must not outlive the view it was opened from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -165,10 +191,33 @@
 
     @Override
     public void onHistoryClick(History history) {
-        // This adapter callback deletes the given entry through the presenter. A null entry is
-        // ignored.
-        if (history != null) {
+        // This adapter callback deletes the given entry through the presenter, after a
+        // confirmation dialog when confirmDelete is set. A null entry is ignored.
+        if (history == null) {
+            return;
+        }
+        if (confirmDelete) {
+            askToDelete(history);
+        } else {
             presenter.deleteHistory(history);
         }
     }
+
+    private void askToDelete(final History history) {
+        // Only one confirmation is pending at a time; a newer tap replaces the older dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteHistory(history);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 }
